The callback that reports collect results to the theme feed repeats its whole body for every mode. Each of the three callback methods branches on the mode, and every branch carries its own copy of the fragment-validity check and its own handling, even where the branches are identical. A change to the validity check, the toast or the adapter update has to be made in several places, and the copies can quietly drift apart. The mode should be interpreted in exactly one place, with each callback method written once. Behaviour for every mode, result and error must stay exactly as it is today.

The class is a result callback shared by two listeners in the theme feed fragment: one is built with mode 0 and one with mode 1. Mode decides only one thing. On a successful, true result it decides whether `themeAdapter.updateCollect` receives true or false for `presenter.pendingId`. Mode 0 gives true and every other value gives false. Everything else the class does is the same for all modes. Both `onSuccess` branches cast the object and delegate to `handleResult`, and both `onError` branches check `isFragmentInvalid` and then toast the exception message. The existing comment in `onError` already says the branches behave the same.

Even so, the code is written as three `switch (mode)` statements, each with a `case 0` and a `default` that hold near-copies of each other. In `handleResult` the two branches differ in a single boolean literal. In `onError` and `onSuccess` they do not differ at all. That is six bodies doing the work of three, and two of those copies exist only because of how the code is laid out. It is also fragile. Anyone who later changes how an invalid fragment is detected, or what the error toast shows, has to find every branch. If one is missed, the two listeners start behaving differently without anyone meaning them to.

The cleanest fix is to resolve the mode once, when the callback is built. I derive a private boolean from `mode == 0` in the constructor. Then `handleResult` passes that boolean straight to `updateCollect`, and `onError` and `onSuccess` become plain single-path methods. I keep the public `mode` field as it is, because other code may read it and the fragment constructs the listeners with `new RefundResultCallback(this, 0)` and `new RefundResultCallback(this, 1)`. The constructor signature and both public fields stay exactly the same. The derived flag is private and final, so it can never disagree with `mode`, which is itself final.

I considered keeping a single `switch` in `handleResult` and dropping only the useless ones in `onError` and `onSuccess`. A ternary on `mode` at the call site would also work. Both leave the meaning of the mode scattered inside method bodies. Computing it once in the constructor puts the whole mode contract in one line next to where the mode arrives. It also lets a short field comment state that contract: true for mode 0, false for anything else. I also considered turning the mode into an enum, but callers pass plain ints today, and the task is about structure, not the public shape.

The order of checks has to be preserved exactly. Today `handleResult` first returns if the fragment is invalid. Only then does it look at the response, and it requires a non-null response whose `isResult()` is true. `onError` returns early on an invalid fragment before calling `requireActivity()`, which matters because `requireActivity()` would throw on a detached fragment. `onSuccess` casts with `(BooleanResultResponse)obj` and hands the result to `handleResult`. A null `obj` casts fine and is then ignored by the null check. A foreign type would still throw a ClassCastException, just as it does now. I am not adding an `instanceof` guard, because that would change behaviour the task does not ask about.

Take the mode-0 listener receiving a response whose `isResult()` is true on a valid fragment. Before the change it goes through `case 0` and calls `updateCollect(pendingId, true)`. After it, the flag was set to true at construction and the same call happens with the same arguments. A listener built with mode 1 that gets an `ApiException` whose message is "network down" toasts "network down" through the `default` branch today. After the change it does the same through the single body. A callback built with mode 5 still passes false, because `5 == 0` is false. A false result or a null response still leaves the adapter untouched.

Two comments need attention. The header comment describes mode 0 as true and any other mode as false, and that stays correct. I extend it to say the mode is resolved once, when the callback is built. The remark in `onError` that "both branches behave the same" stops making sense once there are no branches, so I replace it. The new comment says the error path is the same for every mode and that only a successful result depends on it. The javadoc on `handleResult`, about pendingId being read when the response arrives, stays true, because `presenter.pendingId` is still read at that point.

Nothing outside this class has to change. The fragment probably keeps using the two listener fields unchanged, and the adapter and the ToastManager call are used the same way as before.

A test should pin down the mode contract directly. Mode 0 with a true result must call `updateCollect` with true, and mode 1 with a true result must call it with false. A mode other than 0 or 1 must also call it with false. A false result and a null response must call nothing. An invalid fragment must suppress both the adapter update and the toast. An error on either listener must toast the exception message. Together these cases cover every path the old switches had, so any drift from the previous behaviour would show up.

@@ -1,6 +1,7 @@
 /*
- * Handles responses for ThemeFeedFragment. On a true result, mode 0 calls
- * themeAdapter.updateCollect for pendingId with true, and any other mode calls it with false.
+ * Handles responses for ThemeFeedFragment. The mode is resolved once, when the callback is built:
+ * on a true result, mode 0 calls themeAdapter.updateCollect for pendingId with true, and any
+ * other mode calls it with false.
  * Errors in either mode show the exception message as a toast. Nothing happens when the fragment
  * is invalid.
  */
@@ -15,64 +16,37 @@
 public final class RefundResultCallback implements ResultCallback {
     public final int mode;
     public final ThemeFeedFragment presenter;
+    /** Value passed to updateCollect on a true result: true for mode 0, false for any other mode. */
+    private final boolean collect;
 
     public RefundResultCallback(ThemeFeedFragment presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+        this.collect = mode == 0;
     }
     /**
      * A null response or a false result leaves the adapter unchanged; pendingId is read when the
      * response arrives, so it must still hold the id the request was sent for.
      */
     public void handleResult(BooleanResultResponse booleanResultResponse) {
-        switch (mode) {
-            case 0:
-                if (presenter.isFragmentInvalid()) {
-                    return;
-                }
-                if (booleanResultResponse != null && booleanResultResponse.isResult()) {
-                    presenter.themeAdapter.updateCollect(presenter.pendingId, true);
-                }
-                break;
-            default:
-                if (presenter.isFragmentInvalid()) {
-                    return;
-                }
-                if (booleanResultResponse != null && booleanResultResponse.isResult()) {
-                    presenter.themeAdapter.updateCollect(presenter.pendingId, false);
-                }
+        if (presenter.isFragmentInvalid()) {
+            return;
+        }
+        if (booleanResultResponse != null && booleanResultResponse.isResult()) {
+            presenter.themeAdapter.updateCollect(presenter.pendingId, collect);
         }
     }
     @Override
     public void onError(ApiException apiException) {
-        // Both branches behave the same; mode only matters on success.
-        switch (mode) {
-            case 0:
-                if (presenter.isFragmentInvalid()) {
-                    return;
-                }
-                ToastManager.showToast(presenter.requireActivity(), apiException.getMessage());
-                break;
-            default:
-                if (presenter.isFragmentInvalid()) {
-                    return;
-                }
-                ToastManager.showToast(presenter.requireActivity(), apiException.getMessage());
+        // The error path is the same for every mode; only a successful result depends on it.
+        if (presenter.isFragmentInvalid()) {
+            return;
         }
-
+        ToastManager.showToast(presenter.requireActivity(), apiException.getMessage());
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (mode) {
-
-            case 0:
-                handleResult((BooleanResultResponse)obj);
-                break;
-            default:
-
-                handleResult((BooleanResultResponse)obj);
-        }
-
+        handleResult((BooleanResultResponse)obj);
     }
 }
